The reboot checker tests only ever look at one game process. Each test starts from a cleared check flag and stops there. Nothing pins what a later launch of the game sees. A reboot that was read should stay consumed in the next game. A reboot the first game never read should wait for the next one. Support earned by a boot broadcast should still count after a restart.

Several broadcasts arriving before a check should give a single report. Reading the reboot should not take support away.

These behaviours decide what players see after a restart, so a regression in any of them should fail the suite.

Today every test starts the same way. The @Before method startGame resets the static _hasBeenChecked flag by reflection to false. It also builds a fresh Activity and stores it in UnityPlayer.currentActivity, and picks up the application context. Its own comment calls this a new game process. Everything after that happens inside that one simulated process. The three tests check three things within a single game: a reboot is reported once, a broadcast after a check raises nothing, and support depends on a broadcast, internal storage and the installed package.

The checker's real job spans processes. A device reboot kills the game, the boot broadcast arrives while it is dead, and the next launch asks whether a reboot happened. So whatever the receiver records is probably stored by the app, not held in memory. The checker then reads that record and consumes it. The single-process tests cannot tell a stored record from a static field that happens to live as long as the test. They also cannot tell whether consumption is stored or only remembered for the current run. That is the gap.

I want a way to start a second game inside a test. Robolectric keeps the same application and its stored data for the whole test. So "a new game" means exactly what startGame already does: clear _hasBeenChecked and set a fresh activity. I will move that body into a private helper, startNextGame, which declares throws Exception because of the reflection. The @Before method then just calls it, keeping its comment that each test begins as a new game. The helper's comment will say that stored app data survives.

I considered calling startGame itself from the tests. But a method annotated @Before that is also called mid-test reads as a mistake. A named helper makes the second launch obvious where it happens. I also keep the reset by reflection rather than adding any reset hook to RebootChecker, since this change is confined to the tests.

Now the new cases. First, a consumed reboot stays consumed. I deliver reboot(), read true, start the next game, and read false. With purely in-memory state the next-game read would also be false, so this case alone proves little. Its partner proves more: an unread reboot waits. I deliver reboot() without checking, start the next game, and expect true then false. Take that input: one broadcast, then a restart, then two reads. Under an in-memory record lost on restart the reads would be false and false. Under the behaviour the checker exists for, they are true and false. The test pins the latter.

Second, a reboot between games is reported by the next game. The first game checks and gets false. Then a new game starts, the broadcast arrives before that game's first check, and the check returns true. This resembles real life, where the first launch after a boot sees a fresh record. It also avoids a subtle question I do not want to settle here. When a broadcast arrives after a check in the same process, is it dropped for good or kept for a later game? The present test names that case "raises nothing" only within the process. I leave it at that rather than guess.

Third, duplicates. Two reboot() calls before any check should still yield one true followed by false. The record is probably a single flag or timestamp, but a counter-like design would report twice, and the header's first rule forbids that. I also sharpen the first test: after the reboot is consumed, supportsRebootCheck must still return true. The second test already shows support without a pending report. This check closes the order where the report is read first.

Fourth, support across games. Before any broadcast, support is false, and starting another game without a broadcast keeps it false. That shows a restart alone does not make the checker supported. After reboot() and a further restart, support is true. So the "received broadcast" condition is remembered by later games, and a player who launches after a reboot gets a working check on the first call. I put this in its own test rather than extending the storage test. That test already changes the package info and finally deletes the package, and mixing restarts into it would blur which condition failed.

The header comment lists three rules and says the flag is cleared only before each test. Both statements become incomplete, so I rewrite them. The header will name four rules, mention that tests may start later games, and say that a broadcast received is remembered. Nothing in RebootChecker changes. Each new test that calls startNextGame declares throws Exception. The existing assertions all stay as they are, and only the one support assertion is added to the first test.

@@ -1,9 +1,10 @@
 /*
- * Tests RebootChecker under Robolectric: before each test its _hasBeenChecked flag is cleared by
- * reflection and a fresh activity is set, and reboot() delivers a boot broadcast. The tests pin
- * three rules. A reboot is reported by the first check only. A check made before the broadcast
- * leaves a later one unreported. Support needs a received broadcast, internal storage and the
- * installed package.
+ * Tests RebootChecker under Robolectric: before each test, and whenever a test starts a later game,
+ * its _hasBeenChecked flag is cleared by reflection and a fresh activity is set, and reboot()
+ * delivers a boot broadcast. The tests pin four rules. A reboot is reported by the first check
+ * only, in whichever game makes it. A check made before the broadcast leaves a later one
+ * unreported in the same game. Support needs a received broadcast, internal storage and the
+ * installed package, and a received broadcast is remembered by later games.
  */
 package net.soldarix.rebootchecker;
 
@@ -34,6 +35,11 @@
     @Before
     public void startGame() throws Exception {
         // Each test is a new game process: no check made yet.
+        startNextGame();
+    }
+
+    private void startNextGame() throws Exception {
+        // A new game process: no check made yet in it, but what the app stored stays.
         Field hasBeenChecked = RebootChecker.class.getDeclaredField("_hasBeenChecked");
         hasBeenChecked.setAccessible(true);
         // A null target means the field must be a static boolean.
@@ -57,6 +63,35 @@
         assertTrue(RebootChecker.getHasRebootedSinceLastCheck());
         // The first read consumes the reboot, so the second gives false.
         assertFalse(RebootChecker.getHasRebootedSinceLastCheck());
+        // Consuming the reboot does not take the support away.
+        assertTrue(RebootChecker.supportsRebootCheck());
+    }
+
+    @Test
+    public void severalBroadcastsBeforeACheckAreReportedOnce() {
+        reboot();
+        reboot();
+
+        assertTrue(RebootChecker.getHasRebootedSinceLastCheck());
+        assertFalse(RebootChecker.getHasRebootedSinceLastCheck());
+    }
+
+    @Test
+    public void aConsumedRebootIsNotReportedAgainInTheNextGame() throws Exception {
+        reboot();
+        assertTrue(RebootChecker.getHasRebootedSinceLastCheck());
+
+        startNextGame();
+        assertFalse(RebootChecker.getHasRebootedSinceLastCheck());
+    }
+
+    @Test
+    public void anUnreadRebootWaitsForTheNextGame() throws Exception {
+        reboot();
+
+        startNextGame();
+        assertTrue(RebootChecker.getHasRebootedSinceLastCheck());
+        assertFalse(RebootChecker.getHasRebootedSinceLastCheck());
     }
 
     @Test
@@ -66,6 +101,15 @@
 
         assertTrue(RebootChecker.supportsRebootCheck());
         assertFalse(RebootChecker.getHasRebootedSinceLastCheck());
+    }
+
+    @Test
+    public void aRebootBetweenGamesIsReportedByTheNextGame() throws Exception {
+        assertFalse(RebootChecker.getHasRebootedSinceLastCheck());
+
+        startNextGame();
+        reboot();
+        assertTrue(RebootChecker.getHasRebootedSinceLastCheck());
     }
 
     @Test
@@ -85,4 +129,16 @@
         shadowOf(_context.getPackageManager()).deletePackage(_context.getPackageName());
         assertFalse(RebootChecker.supportsRebootCheck());
     }
+
+    @Test
+    public void aReceivedBroadcastKeepsTheCheckSupportedInTheNextGame() throws Exception {
+        assertFalse(RebootChecker.supportsRebootCheck());
+        // A restart alone earns no support.
+        startNextGame();
+        assertFalse(RebootChecker.supportsRebootCheck());
+
+        reboot();
+        startNextGame();
+        assertTrue(RebootChecker.supportsRebootCheck());
+    }
 }
